The settings list is not relabelled when the interface language changes. Its labels (My profile, Change email, Change password, language, feedback, push notifications, logout) are translated once, when the screen is created. When translations load or change later, only the action bar title follows; the rows are redrawn with the old text. The rows should pick up the current translations whenever the screen refreshes its language, with the same entries, the same order and the same fallback strings. A screen whose login check failed must stay as it is today.

Right now onCreate builds the row labels inline. It creates an ArrayList and checks Base.getActiveModules() for "users". It then adds each label through languages.get(key, getString(resource)), turns the list into a String array and hands it to adapter.setData. setLanguages runs the base class's language setup, sets the action bar title from "page_settings" and calls adapter.notifyDataSetChanged(). Its own comment admits the catch: it rebinds the rows with the data the adapter already holds, and the labels were built in onCreate.

That is the cause of the gap. Translation lookup happens exactly once, at creation. setLanguages is probably called by the base activity whenever the language pages are loaded or the user switches language. At that moment the title is re-read from the new translations, but the row strings are the ones computed earlier. The redraw only repaints stale text.

The fix is to make label building repeatable. setLanguages can then rebuild the labels from the LanguagePages instance it already receives from super.setLanguages(). I move the key-and-fallback pairs into two parallel static arrays, LABEL_KEYS and LABEL_FALLBACKS, kept in display order. A private buildLabels(LanguagePages) method loops over them and skips index 0 ("page_my_profile") when "users" is not among the active modules. onCreate then shrinks to adapter.setData(buildLabels(LanguagePages.getInstance())), and setLanguages calls the same method with lp.

I could instead copy the seven languages.get calls into setLanguages. That would leave two lists that must stay identical, in the same order, with the same module condition. The adapter almost certainly maps row positions to actions, so any drift between the two copies would make a tap on one row open another screen. A single builder driven by one ordered table removes that risk. The table keeps the order exactly as onCreate has it today: profile, email, password, language, feedback, push notifications, logout.

Another route would be to pass keys to the adapter and let it translate while binding. That would change SettingsAdapter's contract, and other code may rely on setData taking display strings. Keeping the translation in this activity and handing the adapter plain strings, as it gets now, touches nothing outside this class.

The main edge case is timing. The adapter field is created with the activity precisely so that setLanguages can notify it before onCreate has set its data. That suggests setLanguages may run from within super.onCreate, before mSettingsView is assigned. It also may run on an activity whose checkUserLogin(true) failed, where onCreate returns early and never attaches the adapter. In both situations mSettingsView is still null. So the rebuild in setLanguages is guarded by mSettingsView != null. Before setup, onCreate builds the labels itself a moment later. After a failed login check, nothing changes compared with today. The notifyDataSetChanged call stays unconditional, just as it is now.

Using mSettingsView as the signal rather than a separate boolean flag fits the file. The field is assigned in exactly one place, right after the login check passes and before the adapter is set. It is never cleared. Its non-null state therefore means exactly "the list has been set up".

The module check moves into buildLabels, so it is evaluated on every rebuild rather than once. If the set of active modules were to change between creation and a language refresh, the list would follow it. Normally it is the same answer each time. The existing comment about "Change email" moving to index 0 without "users" goes along into the method, because that is where the condition now lives. The comment about falling back to the string resource moves there too, next to the single languages.get call.

The resource IDs in LABEL_FALLBACKS are R.string fields. An array initializer does not need compile-time constants, so this works whether or not R fields are final in this module. getString is still called at build time, so the fallback follows the device locale as it does today.

An example with "users" active: onCreate produces seven labels. Suppose no translations are loaded yet, so each falls back to its resource, with "My profile" first. Later the language pages arrive with page_my_profile translated to, say, "Mein Profil", and setLanguages runs. Under the present lines the title changes but the first row still reads "My profile", because notifyDataSetChanged rebinds the old array. Under the new lines, buildLabels(lp) returns a fresh seven-entry array with "Mein Profil" at index 0 and the other translated strings after it. setData receives it and the rows show the new language.

An example without "users": both old and new code yield six labels with the change-email label at index 0 and logout at index 5. A language refresh now replaces those six with their translations, still six entries in the same positions. With a failed login check, mSettingsView stays null, setLanguages skips the rebuild, and the adapter stays empty and unattached as before.

The header comment at the top of the class says setLanguages only updates the title and asks the adapter to redraw. That becomes false, so I reword it to say the labels are rebuilt from the current translations once the list is set up. The comment above notifyDataSetChanged in setLanguages also claims the labels were built in onCreate. I replace it with one that explains the null guard. The adapter field's comment about notifying before onCreate remains accurate and stays. onDestroy still clears the adapter data. No other method needs to change, and the ArrayList, Arrays and List imports are still used by the new method.

A test should pin down a few things. With "users" active, the adapter data after onCreate equals the seven labels in the stated order. Without it, the data is six labels starting with the change-email label. After a simulated language change, a subsequent setLanguages call leaves the adapter holding the translated strings at the same positions. A further test should check that calling setLanguages before onCreate's setup, or after a failed login check, sets no data on the adapter.

@@ -3,7 +3,8 @@
  * SettingsAdapter. onCreate stops early unless checkUserLogin(true) succeeds, then builds
  * localized labels, adding "My profile" only when the "users" module is active, so every later
  * entry moves down one position when that module is off. setLanguages updates the action bar title
- * and asks the adapter to redraw, and onPrepareOptionsMenu hides every menu item.
+ * and, once the list is set up, rebuilds the labels from the current translations before asking
+ * the adapter to redraw; onPrepareOptionsMenu hides every menu item.
  */
 package com.obberix.app;
 
@@ -35,11 +36,57 @@
 
     private RecyclerView mSettingsView;
 
+    /**
+     * Translation keys of the settings entries, in display order. The first one is shown only
+     * when the "users" module is active.
+     */
+    private static final String[] LABEL_KEYS = {
+            "page_my_profile",
+            "page_settings_change_email",
+            "page_settings_change_password",
+            "page_settings_change_lang",
+            "text_feedback",
+            "text_push_notifications",
+            "btn_logout"
+    };
+
+    /**
+     * String resources used when LanguagePages has no translation, matching LABEL_KEYS by index.
+     */
+    private static final int[] LABEL_FALLBACKS = {
+            R.string.action_my_profile,
+            R.string.action_change_mail,
+            R.string.action_change_password,
+            R.string.action_select_language,
+            R.string.text_feedback,
+            R.string.text_push_notifications,
+            R.string.action_logout
+    };
+
     private void setRecyclerViewLayout() {
         int orientation = getResources().getConfiguration().orientation;
         // Both orientations give a span count of 1, so the grid is always one column.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, (orientation == Configuration.ORIENTATION_PORTRAIT) ? 1 : 1, GridLayoutManager.VERTICAL, false);
         mSettingsView.setLayoutManager(mGridLayoutManager);
+    }
+
+    /**
+     * Builds the settings labels in display order from the given translations.
+     */
+    private String[] buildLabels(LanguagePages languages) {
+        ArrayList<String> arr = new ArrayList<>();
+        List<String> activeModulesArr = Arrays.asList(Base.getActiveModules());
+        // The first entry depends on the active modules: without "users", "Change email" moves to
+        // index 0.
+        boolean showProfile = activeModulesArr.contains("users");
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            if (i == 0 && !showProfile) {
+                continue;
+            }
+            // Each label falls back to the string resource when LanguagePages has no translation.
+            arr.add(languages.get(LABEL_KEYS[i], getString(LABEL_FALLBACKS[i])));
+        }
+        return arr.toArray(new String[0]);
     }
 
     @Override
@@ -55,23 +102,7 @@
         mSettingsView = (RecyclerView) findViewById(R.id.settings);
         mSettingsView.setHasFixedSize(true);
 
-        LanguagePages languages = LanguagePages.getInstance();
-        ArrayList<String> arr = new ArrayList<>();
-        List<String> activeModulesArr = Arrays.asList(Base.getActiveModules());
-        // The first entry depends on the active modules: without "users", "Change email" moves to
-        // index 0.
-        if (activeModulesArr.contains("users")) {
-            arr.add(languages.get("page_my_profile", getString(R.string.action_my_profile)));
-        }
-        // Each label falls back to the string resource when LanguagePages has no translation.
-        arr.add(languages.get("page_settings_change_email", getString(R.string.action_change_mail)));
-        arr.add(languages.get("page_settings_change_password", getString(R.string.action_change_password)));
-        arr.add(languages.get("page_settings_change_lang", getString(R.string.action_select_language)));
-        arr.add(languages.get("text_feedback", getString(R.string.text_feedback)));
-        arr.add(languages.get("text_push_notifications", getString(R.string.text_push_notifications)));
-        arr.add(languages.get("btn_logout", getString(R.string.action_logout)));
-        String[] styles = arr.toArray(new String[0]);
-        adapter.setData(styles);
+        adapter.setData(buildLabels(LanguagePages.getInstance()));
         mSettingsView.setAdapter(adapter);
 
         // The layout manager is set after the adapter; the RecyclerView draws nothing until it has
@@ -118,8 +149,11 @@
         if (ab != null) {
             ab.setTitle(lp.get("page_settings", getTitle().toString()));
         }
-        // Rebinds rows with the data the adapter already holds; the labels themselves were built
-        // in onCreate.
+        // The labels are rebuilt only once onCreate has set up the list; before that, or when the
+        // login check stopped setup, mSettingsView is still null and onCreate builds them itself.
+        if (mSettingsView != null) {
+            adapter.setData(buildLabels(lp));
+        }
         adapter.notifyDataSetChanged();
         return lp;
     }
